The link between a model and its localization key is written out three times in the device text helper: once by device type, once by platform and once by model string. A comment asks whoever adds a model to keep all three in step, but nothing enforces it, so one missed place means an empty key and no proper name in part of the app. Each model should be described once, with all three lookups drawing on that description. Every lookup must answer exactly as it does today, including for null, unknown and wrongly cased input.

The three key methods all answer the same question, which localization key belongs to this model, and each answers it from its own switch. getDeviceTypeKey has fourteen cases, while getDevicePlatformKey and getModelKeyFromString have fifteen each. The key literals are repeated from one switch to the next, so DEVICE_GLOBAL_CORTEZ_NAME is typed out three times, and so is nearly every other key.

The comment on getDeviceTypeKey already admits the cost: the three tables must be kept in step when a model is added. Nothing in the code helps with that. Each switch ends in a default that returns an empty string, so a forgotten case compiles and runs quietly. A new model could be named correctly when it is looked up by platform and come back with an empty key when the pairing flow looks it up by string.

The switches also make a deliberate difference hard to tell from an oversight. ARIANE appears among the platforms and the model strings but not among the device types. The platform comment mentions the extra entry, yet someone reading only the type switch finds no sign of it. I want that gap to be stated at the one place where the model is described.

So I describe each model once, as a constant of a private nested enum, ModelEntry. A constant carries its platform, its device type and its localization key, and its own name serves as the model string. The three methods then differ only in which column they compare. Adding a model becomes a single line, and the constructor demands a value for every column, so leaving out the type takes an explicit null.

The other obvious route is to have one switch delegate to another, for example turning a type into a platform and then asking getDevicePlatformKey. That removes repeated keys but still needs a second switch from type to platform and a third from string to platform, so the lists to keep in step remain. Building the key by joining a prefix, the model string and a suffix would be shorter, but it would return a made-up key for unknown strings where the present default returns an empty one.

I also consider three lookup maps built from the rows. With fifteen rows and lookups made for display text, a plain loop over the constants is enough, and it avoids three more static structures that need filling. The price is a short scan per call, which I accept because nothing here suggests a hot path.

Using the constant name as the model string needs some care. The strings accepted today are ORDINARY, CORTEZ, P1V40M and so on, and all fifteen are valid Java identifiers, so they can be the constant names as they stand. The platform for ORDINARY is called ORDINARY_2_4, which is why I compare with the name of the row and not the name of the platform. The risk is that a later rename of a constant would silently change which strings are accepted, so the comment on the enum says the name is matched against incoming strings.

Null is the edge case most likely to go wrong in getDeviceTypeKey. The ARIANE row has null in its type column, and the comparison is by identity, so a null argument reaching the loop would match that row and return DEVICE_GLOBAL_ARIANE_NAME. The existing null check in front of the switch returns an empty string first, and I keep it. Because it now protects against a wrong answer, I say so in the comment; otherwise it looks like something that could be tidied away.

getModelKeyFromString treats null differently: a switch on a null String throws NullPointerException, and the comment documents that. Comparing from the row's side, with the row name calling equals on the argument, would turn that exception into an empty key. I therefore call equals on the argument itself, so a null still throws on the first row. Only the explanation in the comment changes, since there is no switch left to blame.

Two examples show the behaviour holding. For DEVICE_TYPE_2_4_PLUS, the present switch returns DEVICE_GLOBAL_ORDINARY_NAME from its first case; the loop finds that type on the ORDINARY row and returns the same text. For the string "p4", the present switch matches nothing and returns an empty string; in the loop "p4" equals none of the constant names, since equals is case-sensitive as well, and the method falls through to the same empty string. "P4" gives DEVICE_GLOBAL_P4_NAME both ways.

One thing is lost. The compiler rejects two identical case labels in a switch, but it does not object to two rows that carry the same platform or type. In that event the earlier row would win. I think that is a fair exchange, because a duplicate sits in plain view in a fifteen-line table, whereas a missing case in one of three long switches does not.

The public surface stays put. The method names, parameter types and return types are the same, and callers such as the pairing presenter, which passes its pairing type to getModelKeyFromString, need no change. ChargerDevice compares a name with the platform name for SOYUZ, so that key in particular must not move, and it does not. I import DevicePlatform to keep the rows readable, and the two signatures that spell it as Device.DevicePlatform take the short form, which is the same type.

The comments have to follow. The warning about keeping three tables in step becomes false and gives way to a description of the row lookup, the platform comment no longer presents ARIANE as an addition to another table, and the introduction at the top points to the table. The remark that a type without a case gives an empty key becomes one about a type without a row.

A test should pin the results without mirroring the table's structure. I would check all fourteen types, fifteen platforms and fifteen strings against their literal keys, then null for the type and platform lookups, with an empty key expected from both. The null type matters most, given the ARIANE row. Beyond that, "p4" should give an empty key and a null model string should still throw NullPointerException. Those methods only return keys, so such a test probably needs no configuration set up.

@@ -2,9 +2,9 @@
  * Turns device models and connection state into localized display text. Each name lookup maps an
  * enum value, a platform or a model string to a fixed localization key, then asks the
  * ConfigManager singleton for the text under that key, so the key methods and the name methods
- * work in pairs. The format helpers put such a name, or an argument the caller gives, into a
- * format template. They return the template itself when there is nothing to insert or the format
- * fails.
+ * work in pairs. The model keys stand in one table, ModelEntry, which the key methods search.
+ * The format helpers put such a name, or an argument the caller gives, into a format template.
+ * They return the template itself when there is nothing to insert or the format fails.
  */
 package com.brarera.iqos.helpers;
 
@@ -16,10 +16,46 @@
 import com.brarera.iqos.helpers.configuration.ConfigManager;
 import com.brarera.iqos.reader.storage.wrapper.ChargerDevice;
 import com.brarera.iqos.reader.storage.wrapper.Device;
+import com.brarera.iqos.reader.storage.wrapper.Device.DevicePlatform;
 
 public class DeviceStrings {
 
     private static final String TAG = "i";
+
+    /**
+     * One row per model: its platform, its device type and the localization key of its name. The
+     * constant's own name is the model string that getModelKeyFromString matches, so renaming a
+     * constant changes which strings are accepted. A model that is not looked up by type has null
+     * in that column.
+     */
+    private enum ModelEntry {
+        ORDINARY(DevicePlatform.ORDINARY_2_4, DeviceType.DEVICE_TYPE_2_4_PLUS, "DEVICE_GLOBAL_ORDINARY_NAME"),
+        CORTEZ(DevicePlatform.CORTEZ, DeviceType.DEVICE_TYPE_3_0_CORTEZ, "DEVICE_GLOBAL_CORTEZ_NAME"),
+        SOYUZ(DevicePlatform.SOYUZ, DeviceType.DEVICE_TYPE_3_0_SOYUZ, "DEVICE_GLOBAL_SOYUZ_NAME"),
+        VESPUCCI(DevicePlatform.VESPUCCI, DeviceType.DEVICE_TYPE_3_0_VESPUCCI, "DEVICE_GLOBAL_VESPUCCI_NAME"),
+        P4(DevicePlatform.P4, DeviceType.DEVICE_TYPE_P4, "DEVICE_GLOBAL_P4_NAME"),
+        P1V40(DevicePlatform.P1V40, DeviceType.DEVICE_TYPE_P1_40, "DEVICE_GLOBAL_P1V40_NAME"),
+        P1V40M(DevicePlatform.P1V40M, DeviceType.DEVICE_TYPE_P1_40M, "DEVICE_GLOBAL_P1V40M_NAME"),
+        P1V40D(DevicePlatform.P1V40D, DeviceType.DEVICE_TYPE_P1_40D, "DEVICE_GLOBAL_P1V40D_NAME"),
+        P1V31(DevicePlatform.P1V31, DeviceType.DEVICE_TYPE_P1V31, "DEVICE_GLOBAL_P1V31_NAME"),
+        P1V31M(DevicePlatform.P1V31M, DeviceType.DEVICE_TYPE_P1V31M, "DEVICE_GLOBAL_P1V31M_NAME"),
+        ARIANE(DevicePlatform.ARIANE, null, "DEVICE_GLOBAL_ARIANE_NAME"),
+        P1V41P(DevicePlatform.P1V41P, DeviceType.DEVICE_TYPE_P1_41P, "DEVICE_GLOBAL_P1V41P_NAME"),
+        P1V41M(DevicePlatform.P1V41M, DeviceType.DEVICE_TYPE_P1_41M, "DEVICE_GLOBAL_P1V41M_NAME"),
+        P1V41J(DevicePlatform.P1V41J, DeviceType.DEVICE_TYPE_P1_41J, "DEVICE_GLOBAL_P1V41J_NAME"),
+        P1V41A(DevicePlatform.P1V41A, DeviceType.DEVICE_TYPE_P1_41A, "DEVICE_GLOBAL_P1V41A_NAME");
+
+        private final DevicePlatform platform;
+        @Nullable
+        private final DeviceType deviceType;
+        private final String localizationKey;
+
+        ModelEntry(DevicePlatform platform, @Nullable DeviceType deviceType, String localizationKey) {
+            this.platform = platform;
+            this.deviceType = deviceType;
+            this.localizationKey = localizationKey;
+        }
+    }
 
     /**
      * Fills the template's format specifier with the localized name of the device's platform, so
@@ -94,7 +130,7 @@
     }
 
     @NonNull
-    public static String getDevicePlatformName(@Nullable Device.DevicePlatform platform) {
+    public static String getDevicePlatformName(@Nullable DevicePlatform platform) {
         return ConfigManager.getInstance().getLocalizedString(getDevicePlatformKey(platform));
     }
 
@@ -104,9 +140,9 @@
     }
 
     /**
-     * Several types share keys with getDevicePlatformKey and getModelKeyFromString, so the three
-     * tables must be kept in step when a model is added. Null and any type without a case give an
-     * empty key.
+     * Gives the key of the ModelEntry row with this type. Null and any type without a row give an
+     * empty key. Null has to be turned away before the search, because it would match a row that
+     * has no type.
      */
     @NonNull
     public static String getDeviceTypeKey(@Nullable DeviceType deviceType) {
@@ -114,84 +150,30 @@
             return "";
         }
 
-        switch (deviceType) {
-            case DEVICE_TYPE_2_4_PLUS:
-                return "DEVICE_GLOBAL_ORDINARY_NAME";
-            case DEVICE_TYPE_3_0_CORTEZ:
-                return "DEVICE_GLOBAL_CORTEZ_NAME";
-            case DEVICE_TYPE_3_0_SOYUZ:
-                return "DEVICE_GLOBAL_SOYUZ_NAME";
-            case DEVICE_TYPE_3_0_VESPUCCI:
-                return "DEVICE_GLOBAL_VESPUCCI_NAME";
-            case DEVICE_TYPE_P4:
-                return "DEVICE_GLOBAL_P4_NAME";
-            case DEVICE_TYPE_P1_40:
-                return "DEVICE_GLOBAL_P1V40_NAME";
-            case DEVICE_TYPE_P1_40M:
-                return "DEVICE_GLOBAL_P1V40M_NAME";
-            case DEVICE_TYPE_P1_41M:
-                return "DEVICE_GLOBAL_P1V41M_NAME";
-            case DEVICE_TYPE_P1_41P:
-                return "DEVICE_GLOBAL_P1V41P_NAME";
-            case DEVICE_TYPE_P1_41J:
-                return "DEVICE_GLOBAL_P1V41J_NAME";
-            case DEVICE_TYPE_P1_41A:
-                return "DEVICE_GLOBAL_P1V41A_NAME";
-            case DEVICE_TYPE_P1_40D:
-                return "DEVICE_GLOBAL_P1V40D_NAME";
-            case DEVICE_TYPE_P1V31:
-                return "DEVICE_GLOBAL_P1V31_NAME";
-            case DEVICE_TYPE_P1V31M:
-                return "DEVICE_GLOBAL_P1V31M_NAME";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Same keys as getDeviceTypeKey, chosen by platform instead, plus an ARIANE entry. Null and
-     * unlisted platforms give an empty key.
-     */
-    @NonNull
-    public static String getDevicePlatformKey(@Nullable Device.DevicePlatform platform) {
+        for (ModelEntry entry : ModelEntry.values()) {
+            if (entry.deviceType == deviceType) {
+                return entry.localizationKey;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same rows as getDeviceTypeKey, searched by platform instead. Every row has a platform, also
+     * ARIANE, which has no type. Null and unlisted platforms give an empty key.
+     */
+    @NonNull
+    public static String getDevicePlatformKey(@Nullable DevicePlatform platform) {
         if (platform == null) {
             return "";
         }
 
-        switch (platform) {
-            case ORDINARY_2_4:
-                return "DEVICE_GLOBAL_ORDINARY_NAME";
-            case CORTEZ:
-                return "DEVICE_GLOBAL_CORTEZ_NAME";
-            case SOYUZ:
-                return "DEVICE_GLOBAL_SOYUZ_NAME";
-            case VESPUCCI:
-                return "DEVICE_GLOBAL_VESPUCCI_NAME";
-            case P4:
-                return "DEVICE_GLOBAL_P4_NAME";
-            case P1V40:
-                return "DEVICE_GLOBAL_P1V40_NAME";
-            case P1V40M:
-                return "DEVICE_GLOBAL_P1V40M_NAME";
-            case P1V40D:
-                return "DEVICE_GLOBAL_P1V40D_NAME";
-            case P1V31:
-                return "DEVICE_GLOBAL_P1V31_NAME";
-            case P1V31M:
-                return "DEVICE_GLOBAL_P1V31M_NAME";
-            case ARIANE:
-                return "DEVICE_GLOBAL_ARIANE_NAME";
-            case P1V41P:
-                return "DEVICE_GLOBAL_P1V41P_NAME";
-            case P1V41M:
-                return "DEVICE_GLOBAL_P1V41M_NAME";
-            case P1V41J:
-                return "DEVICE_GLOBAL_P1V41J_NAME";
-            case P1V41A:
-                return "DEVICE_GLOBAL_P1V41A_NAME";
-            default:
-                return "";
-        }
+        for (ModelEntry entry : ModelEntry.values()) {
+            if (entry.platform == platform) {
+                return entry.localizationKey;
+            }
+        }
+        return "";
     }
 
     /**
@@ -208,43 +190,15 @@
 
     /**
      * Matching is exact and case-sensitive: "P4" gives DEVICE_GLOBAL_P4_NAME but "p4" gives an
-     * empty key. A null name throws NullPointerException, because a switch on a String
-     * dereferences it.
+     * empty key. A null name throws NullPointerException, because equals is called on the name
+     * itself.
      */
     public static String getModelKeyFromString(String modelName) {
-        switch (modelName) {
-            case "ORDINARY":
-                return "DEVICE_GLOBAL_ORDINARY_NAME";
-            case "CORTEZ":
-                return "DEVICE_GLOBAL_CORTEZ_NAME";
-            case "SOYUZ":
-                return "DEVICE_GLOBAL_SOYUZ_NAME";
-            case "VESPUCCI":
-                return "DEVICE_GLOBAL_VESPUCCI_NAME";
-            case "P4":
-                return "DEVICE_GLOBAL_P4_NAME";
-            case "P1V40":
-                return "DEVICE_GLOBAL_P1V40_NAME";
-            case "P1V40M":
-                return "DEVICE_GLOBAL_P1V40M_NAME";
-            case "P1V40D":
-                return "DEVICE_GLOBAL_P1V40D_NAME";
-            case "P1V31":
-                return "DEVICE_GLOBAL_P1V31_NAME";
-            case "P1V31M":
-                return "DEVICE_GLOBAL_P1V31M_NAME";
-            case "ARIANE":
-                return "DEVICE_GLOBAL_ARIANE_NAME";
-            case "P1V41P":
-                return "DEVICE_GLOBAL_P1V41P_NAME";
-            case "P1V41M":
-                return "DEVICE_GLOBAL_P1V41M_NAME";
-            case "P1V41J":
-                return "DEVICE_GLOBAL_P1V41J_NAME";
-            case "P1V41A":
-                return "DEVICE_GLOBAL_P1V41A_NAME";
-            default:
-                return "";
-        }
+        for (ModelEntry entry : ModelEntry.values()) {
+            if (modelName.equals(entry.name())) {
+                return entry.localizationKey;
+            }
+        }
+        return "";
     }
 }
